A filter object cannot be put back to its starting state once it has been used. The client list screen keeps a single instance for its filter dialogs. To clear it today, a caller has to build a new object or call many setters and remember each default: 10 days, 1000 for credit, situacao true, everything else null, plus the four sort options with name checked.

Wanted: an existing object can clear one numeric filter, all five numeric filters, the text and combo criteria, or the sort order, or all of it at once. Every result must match a newly constructed object exactly.

Today the starting state of this transfer object is spread over two places. Most of it lives in field initializers. The five BigDecimal parameters take the public constants valorInicialAtendimentos, valorInicialVendas, valorInicialAdimplentes, valorInicialLimCred and valorInicialDistanciaGPS, and situacao starts as true. The rest comes from the constructor, which fills ordenacaoList through newOrdenacaoList. Everything else starts at the Java default: the five long marks at 0, and the text fields, the combo lists and somentePontoSede at null.

None of this can be reached after construction. The only way back to the defaults is through the setters. A caller would need to know, for example, that setLimiteCreditoValor wants 1000 while the other four want 10. It would also need to know that situacao goes back to true while somentePontoSede goes back to null, and it would have to rebuild the sort list by hand. The list activity keeps one FiltrosListagemClientesTO in a field and hands it to its dialogs. A "clear" button there would have to reproduce the constructor by hand, or swap in a new instance that other holders of the old reference would never see.

The field comment on atendimentosDias also states an invariant: an unchosen filter still carries its default parameter. Nothing in the class keeps that invariant once a user has chosen a filter, typed 30 days and then unchosen it. Setting the mark back to 0 leaves the 30 behind. The Android fragment puts getAdimplentesDias and getDistanciaGPSKm straight into edit fields, so that stale value is what the user would see the next time the dialog opens.

What I want is a set of reset operations at different scopes. There is one per numeric filter, since a dialog row can be cleared on its own. There is one for the five numeric filters together, which are what isFiltrosAplicados looks at. There is one for the text and combo criteria of the advanced search, and one for the sort order. Finally, one operation does all of them. The names follow the Portuguese style of the class: limparAtendimentos, limparVendas, limparAdimplentes, limparLimiteCredito and limparDistanciaGPS, then limparFiltros, limparPesquisaAvancada, restaurarOrdenacao and restaurarPadroes.

The main design choice is where the defaults live. I could keep the field initializers and write the same assignments again in the reset methods. Then the starting state would exist twice, and a later change to one copy would make a new object and a reset object differ in a way nobody notices. Instead I drop the default initializers from the five BigDecimal fields and from situacao, and the constructor calls restaurarPadroes. The reset code then becomes the only definition of the starting state, and construction is just the first reset.

The constants stay exactly as they are. They are public and probably read elsewhere, and the reset methods assign them directly. Sharing the same BigDecimal instances is already documented as safe because they are immutable. Their javadoc now says they are assigned at construction and again whenever the matching filter is cleared.

Calling methods from a constructor carries the usual risk that a subclass overrides one of them and runs against a half-built object. I avoid that by declaring all the new methods final. They are new, so no existing subclass can be overriding them, and adding final costs nothing compatible. Each per-filter method sets its two fields itself. limparFiltros only calls the per-filter methods, so each default is written in exactly one line.

Each per-filter clear sets the mark and the parameter together. Setting only the mark to 0 would honour isFiltrosAplicados but break the invariant in the field comment, and leave a typed value in the dialog. So limparAtendimentos sets atendimentos to 0 and atendimentosDias to valorInicialAtendimentos. The credit filter uses valorInicialLimCred, matching its own default of 1000.

limparPesquisaAvancada sets situacao back to true and somentePontoSede back to null. The comment on somentePontoSede relies on that asymmetry with situacao, and a new object has it too. The seven text fields and nine combo lists go back to null rather than to empty strings or empty lists. Null is what a new object holds, and the facade probably tells "not given" apart from "given but empty" with checks like the one on getLocal, which tests for null before isEmpty. Writing empty collections would make a reset object behave differently from a new one in any caller that only checks for null.

restaurarOrdenacao assigns a fresh list from newOrdenacaoList instead of clearing and refilling the current one. Since setOrdenacaoList accepts any list, the current one may be unmodifiable or even null, and rebuilding in place could throw. The cost is that anyone holding the old list object will not see the reset. The method's javadoc says so, and so does the ordenacaoList field comment, which until now named only setOrdenacaoList as a way to replace the list. The constructor javadoc still warns that AppMessages must be usable whenever an object is created. That stays true, and restaurarOrdenacao carries the same warning.

Take an example. A user chooses the attendance filter with mode 2 and 30 days, and the credit filter with 5000. Under the present lines, one option besides a new object is to call setAtendimentos(0) and setLimiteCredito(0). That leaves atendimentosDias at 30 and limiteCreditoValor at 5000, and the next dialog shows those numbers. With limparFiltros, atendimentos and limiteCredito become 0 and the parameters become the constants 10 and 1000. isFiltrosAplicados then returns false, because all five marks are 0. A facade branch such as getAtendimentos() == 2 or getLimiteCredito() != 0 no longer fires. The sort order and the text criteria are untouched.

A second example: nome is "Silva", filialList holds two entries, situacao is false and the sort list has been replaced by one with only two options. After restaurarPadroes, nome and filialList are null and situacao is true. ordenacaoList is a new four-entry list with ids 0 to 3, each with tipo 1 and only the first checked. That is exactly what a new object holds.

The comments that the new behaviour would make false need updating. They are the class header, the constants javadoc, the atendimentosDias field comment, the ordenacaoList comment and the constructor javadoc, all of which describe where the starting state comes from. The javadoc of isFiltrosAplicados gains a note that limparFiltros always leaves it false. Nothing existing changes behaviour: every getter on a new object returns what it returns today, in the same order of initialisation effects, and all setters stay as they are.

A test should build a new object and compare every getter with an object that was filled in and then passed through restaurarPadroes. It should use compareTo or identity with the constants for the BigDecimal fields, and check the four sort entries by id, ordem, tipo and checked. It should also check that each limpar method touches only its own scope. For example, limparAtendimentos must leave vendasDias as set, and limparPesquisaAvancada must leave the numeric marks and ordenacaoList alone. Finally, it should check that restaurarOrdenacao works after setOrdenacaoList(null) and after an unmodifiable list was set.

@@ -3,7 +3,9 @@
  * a long that marks the filter as chosen when nonzero with a BigDecimal parameter preset from the
  * public defaults. isFiltrosAplicados reports whether any of those five marks is set. Text fields
  * and combo lists hold the other criteria, and the constructor fills ordenacaoList with four sort
- * options, so a new object already has a sort order with the name option checked.
+ * options, so a new object already has a sort order with the name option checked. Each numeric
+ * filter, the whole numeric group, the text and combo criteria and the sort order can be put back
+ * to that starting state on an existing object, and restaurarPadroes does all of it at once.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.to;
 
@@ -17,10 +19,10 @@
 public class FiltrosListagemClientesTO {
 
 	/**
-	 * Starting parameters assigned to the matching fields at construction: 10 for the three day
-	 * counts and the GPS distance, 1000 for the credit limit. BigDecimal is immutable, so every
-	 * instance can share these objects; a setter replaces the reference and never changes the
-	 * constant.
+	 * Starting parameters assigned to the matching fields at construction and again whenever the
+	 * matching filter is cleared: 10 for the three day counts and the GPS distance, 1000 for the
+	 * credit limit. BigDecimal is immutable, so every instance can share these objects; a setter
+	 * replaces the reference and never changes the constant.
 	 */
 	public final static BigDecimal valorInicialAtendimentos = BigDecimal.valueOf(10);
 	public final static BigDecimal valorInicialVendas = BigDecimal.valueOf(10);
@@ -31,31 +33,32 @@
 	/* Idn boolean, para saber se o filtro foi escolhido */
 	private long atendimentos;
 	/**
-	 * Starts at 10 and keeps that value while atendimentos is 0, so an unchosen filter still
-	 * carries its default parameter.
-	 */
-	private BigDecimal atendimentosDias = valorInicialAtendimentos;
+	 * Set to 10 by restaurarPadroes during construction and kept at that value while atendimentos
+	 * is 0, so an unchosen filter still carries its default parameter. limparAtendimentos puts the
+	 * mark and this parameter back together.
+	 */
+	private BigDecimal atendimentosDias;
 
 	private long vendas;
-	private BigDecimal vendasDias = valorInicialVendas;
+	private BigDecimal vendasDias;
 
 	private long adimplentes;
-	private BigDecimal adimplentesDias = valorInicialAdimplentes;
+	private BigDecimal adimplentesDias;
 
 	private long limiteCredito;
 	/**
 	 * Starts at 1000, the only default that is not 10.
 	 */
-	private BigDecimal limiteCreditoValor = valorInicialLimCred;
+	private BigDecimal limiteCreditoValor;
 	
 	private long distanciaGPS;
-	private BigDecimal distanciaGPSKm = valorInicialDistanciaGPS;
+	private BigDecimal distanciaGPSKm;
 
 	/* 
 	Idn boolean, para identificar se a busca deve trazer 
 	ativos ou desligados 
 	*/
-	private Boolean situacao = true;
+	private Boolean situacao;
 	/**
 	 * Unlike situacao, this starts as null, so readers see three states: unset, true and false.
 	 */
@@ -80,16 +83,17 @@
 	private List<ComboTO> regiaoList;
 	/**
 	 * Replaced as a whole by setOrdenacaoList, so a list set from outside need not contain the
-	 * four defaults.
+	 * four defaults. restaurarOrdenacao also replaces it, with a fresh list of the four defaults.
 	 */
 	private List<SelecionaClienteNovoSearchAvancadoListTO> ordenacaoList;
 	
 	/**
-	 * Builds the default sort list during construction. Each label comes from AppMessages, so
-	 * message lookup must work whenever a filter object is created.
+	 * Puts every field in its starting state through restaurarPadroes, so a new object and a
+	 * restored one never differ. The default sort list is built here too, and each label comes
+	 * from AppMessages, so message lookup must work whenever a filter object is created.
 	 */
 	public FiltrosListagemClientesTO() {
-		this.ordenacaoList = newOrdenacaoList();
+		restaurarPadroes();
 	}
 
 	public long getAtendimentos() {
@@ -108,6 +112,15 @@
 		this.atendimentosDias = atendimentosDias;
 	}
 
+	/**
+	 * Unchooses the attendance filter and puts its day count back to valorInicialAtendimentos,
+	 * the state a new object starts in.
+	 */
+	public final void limparAtendimentos() {
+		this.atendimentos = 0;
+		this.atendimentosDias = valorInicialAtendimentos;
+	}
+
 	public long getVendas() {
 		return vendas;
 	}
@@ -124,6 +137,15 @@
 		this.vendasDias = vendasDias;
 	}
 
+	/**
+	 * Unchooses the sales filter and puts its day count back to valorInicialVendas, the state a
+	 * new object starts in.
+	 */
+	public final void limparVendas() {
+		this.vendas = 0;
+		this.vendasDias = valorInicialVendas;
+	}
+
 	public long getAdimplentes() {
 		return adimplentes;
 	}
@@ -140,6 +162,15 @@
 		this.adimplentesDias = adimplentesDias;
 	}
 
+	/**
+	 * Unchooses the payment filter and puts its day count back to valorInicialAdimplentes, the
+	 * state a new object starts in.
+	 */
+	public final void limparAdimplentes() {
+		this.adimplentes = 0;
+		this.adimplentesDias = valorInicialAdimplentes;
+	}
+
 	public long getLimiteCredito() {
 		return limiteCredito;
 	}
@@ -156,6 +187,15 @@
 		this.limiteCreditoValor = limiteCreditoValor;
 	}
 
+	/**
+	 * Unchooses the credit limit filter and puts its value back to valorInicialLimCred, the state
+	 * a new object starts in.
+	 */
+	public final void limparLimiteCredito() {
+		this.limiteCredito = 0;
+		this.limiteCreditoValor = valorInicialLimCred;
+	}
+
 	public long getDistanciaGPS() {
 		return distanciaGPS;
 	}
@@ -172,6 +212,15 @@
 		this.distanciaGPSKm = distanciaGPSKm;
 	}
 
+	/**
+	 * Unchooses the GPS distance filter and puts its distance back to valorInicialDistanciaGPS,
+	 * the state a new object starts in.
+	 */
+	public final void limparDistanciaGPS() {
+		this.distanciaGPS = 0;
+		this.distanciaGPSKm = valorInicialDistanciaGPS;
+	}
+
 	public Boolean getSituacao() {
 		return situacao;
 	}
@@ -322,6 +371,66 @@
 
 	public void setOrdenacaoList(List<SelecionaClienteNovoSearchAvancadoListTO> ordenacaoList) {
 		this.ordenacaoList = ordenacaoList;
+	}
+
+	/**
+	 * Replaces ordenacaoList with a fresh list of the four default sort options, the name option
+	 * checked. The previous list object is left as it is, so anyone holding it must read
+	 * getOrdenacaoList again. Labels come from AppMessages, as at construction.
+	 */
+	public final void restaurarOrdenacao() {
+		this.ordenacaoList = newOrdenacaoList();
+	}
+
+	/**
+	 * Clears the five numeric filters, each mark back to 0 and each parameter back to its public
+	 * default, so isFiltrosAplicados returns false afterwards. Text fields, combo lists,
+	 * situacao, somentePontoSede and the sort order are left as they are.
+	 */
+	public final void limparFiltros() {
+		limparAtendimentos();
+		limparVendas();
+		limparAdimplentes();
+		limparLimiteCredito();
+		limparDistanciaGPS();
+	}
+
+	/**
+	 * Clears the text and combo criteria: situacao back to true, somentePontoSede back to unset
+	 * and every text field and combo list back to null, as on a new object. The numeric filters
+	 * and the sort order are left as they are.
+	 */
+	public final void limparPesquisaAvancada() {
+		this.situacao = true;
+		this.somentePontoSede = null;
+
+		this.nome = null;
+		this.nomeFantasia = null;
+		this.matricula = null;
+		this.documento = null;
+		this.local = null;
+		this.logradouro = null;
+		this.bairro = null;
+
+		this.filialList = null;
+		this.unidadeFederativaList = null;
+		this.cidadeList = null;
+		this.grupoParceiroList = null;
+		this.classificacaoList = null;
+		this.situacaoCadastroList = null;
+		this.parceiroSuperiorList = null;
+		this.tipologiaList = null;
+		this.regiaoList = null;
+	}
+
+	/**
+	 * Puts the whole object back to the state of a new one: numeric filters, text and combo
+	 * criteria and the sort order. The constructor calls it, so both always agree.
+	 */
+	public final void restaurarPadroes() {
+		limparFiltros();
+		limparPesquisaAvancada();
+		restaurarOrdenacao();
 	}
 
 	/**
@@ -365,7 +474,8 @@
 	/**
 	 * Looks only at the five long marks; the text fields, combo lists, situacao and
 	 * somentePontoSede do not count. For example, a filter with only nome set returns false, while
-	 * atendimentos = 1 returns true even if atendimentosDias is still 10.
+	 * atendimentos = 1 returns true even if atendimentosDias is still 10. After limparFiltros it
+	 * always returns false.
 	 */
 	public boolean isFiltrosAplicados() {
 		return atendimentos != 0 || vendas != 0 || adimplentes != 0 || limiteCredito != 0 || distanciaGPS != 0;
